The checks on derived table domains in this test repeat themselves and are uneven. The one-dimensional cases verify the exponent, both interval ends and that the upper one is an integer, but the multi-dimensional case reads only the exponent of the 2 by 2 domain and the upper end of the third factor, though its comment claims 1..3. The lookup of enumerated ids and the walk to a product space's base are also spelled out again each time. Please have each stated once, with every derived index interval in the file checked equally strictly and no existing check lost.

The file has one idea at its centre: a table's domain is built from finite integer intervals, and each interval starts at the index base and ends at the index base plus an extent minus one. Three of the checks express that well through indexBounds, which asserts an exponent of 1, fetches the base, asserts that max carries the type name INTEGER and returns both ends for an array comparison. The table with several extents cannot use it, because the exponent 1 is fixed inside, so it falls back to raw attribute reads.

Those raw reads are where the coverage thins out. For the 2 by 2 shape, only the exponent is compared with 2, and nothing looks at the interval underneath. After the extent of 3 is added, the member count is compared with 3 and the third factor's max with 3. The comment says the third interval runs 1..3, yet its min is never read, and the first two factors are not examined at all.

A concrete value shows the gap. Suppose the derivation gave a third factor of 0..3 in place of 1..3. The present line reads max, gets 3, and passes. With both ends compared, the expected pair is 1 and 3, the actual pair is 0 and 3, and the test fails with the differing index and its two values in its message. Likewise, a second factor of 1..3 goes unnoticed today, because nothing reads it, whereas a check against 1..2 catches it.

The repetition has the same root. The call that fetches attributeBase from a product space stands in indexBounds, in the range check of the listed data and in the range check of the integer data. The search for an enumerator's position stands in space and twice more for the two elementary functions. None of these is wrong, but each is long enough to hide the one thing that matters on its line, which is the id or the space being tested.

I split the interval check from the product space check. assertInterval takes the expected first and last values and an interval, and it keeps the INTEGER assertion with its message and its explanation. assertIndexDomain takes the expected exponent as well, compares it, and hands the base to assertInterval. The split follows the two shapes a domain can have: equal extents give one interval raised to an exponent, unequal extents give a list of intervals with no exponent to read.

The alternative the code suggests is to keep indexBounds and add an exponent parameter. That serves the square case but not the factors of a listed product space, which are bare intervals, so a second reader would still be needed. Every caller also does nothing with the returned array except compare it, so an asserting helper is shorter at each call. The comparison itself remains assertArrayEquals on a pair, so a failure still shows the first end that differs, with its expected and actual values.

For one-dimensional tables nothing becomes looser. Take the listed data whose comment gives the interval 1..2. Today indexBounds asserts exponent 1, asserts INTEGER, returns 1 and 2, and the array matches. Under the new form, assertIndexDomain with 1, 1, 2 makes the same exponent comparison, the same INTEGER assertion and the same pair comparison. The integer table keeps its 0..2 and the complex one its 1..3. The order also holds: exponent first, then the type, then the ends.

The argument order deserves care, because three ints sit side by side. I put the exponent first and then first and last, and the comment on the helper says so. For the square table the call reads 2, 1, 2: exponent 2 over the interval 1..2. The index base is 1 and each extent is 2, so the upper end is 1 + 2 - 1, which is 2. For the listed space the three factors should be 1..2, 1..2 and 1..3, in the order the extents are added to the shape.

One consequence is that the INTEGER assertion now reaches four more intervals: the base of the square and all three factors. I expect these to hold, since the upper end is probably computed by the same arithmetic as in the one-dimensional case, but that has to be confirmed by running the tests. If one of them fails, it points at a real inconsistency in the derived domain, and loosening the helper would be the wrong answer.

For the ids, position takes an array of Object and a string and returns the index plus one. Object[] is a deliberate choice: it accepts any array of references, so the helper rests on nothing about the element type beyond what the present lookup needs. The first enumerator gives 1 as before, and an unknown id gives -1 plus 1, hence 0, also as before. I keep the comment explaining this with the arithmetic it describes.

With that in place, a small function helper mirrors space, and the composition test can build negate and sine in one line. The only difference is that the id of negate is set before sine is created, while at present both instances exist first. The later assertions are about which instance sits at which operand position, so I see no way for this to matter. The base helper returns a Value, so the range check on the listed data still calls getInstance and still demands the very same object with assertSame.

The opening comment names indexBounds and says what it asserts, so it has to change along with the helper. I use the opportunity to describe the equal and unequal cases there, since the checks now cover both. No new test method is needed. What has to be pinned down is already set up in the existing ones, and the work is in reading both ends of every interval they derive. The comparison with the schema's integers constant keeps its logical 2 and only gets a shorter second operand.

@@ -2,8 +2,10 @@
  * Checks listed tables of the mathematical functions schema: the where-rules on their values, and
  * the domain, range and shape they derive. A one-dimensional table's domain is a uniform product
  * space whose base is a finite integer interval from index_base to index_base plus the entry count
- * minus one. indexBounds reads those bounds after asserting that the exponent is 1 and that max is
- * an INTEGER. Enumerated ids are set by their 1-based position in the enumerator array.
+ * minus one. Several equal extents raise that base to their number; unequal extents give a listed
+ * product space with one interval per extent. assertIndexDomain checks the exponent and the base,
+ * assertInterval checks both bounds and that max is an INTEGER. Enumerated ids are set by their
+ * 1-based position in the enumerator array.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -38,22 +40,43 @@
 		session.closeSession();
 	}
 
+	/** The 1-based position of id in an enumerator array, as the setters of enumerated ids take it. */
+	static int position(Object[] enumerators, String id) {
+		// indexOf gives a 0-based position, so 1 is added. An unknown id gives -1 and therefore 0.
+		return java.util.Arrays.asList(enumerators).indexOf(id) + 1;
+	}
+
 	CElementary_space space(String id) throws SdaiException {
 		CElementary_space s = model.createEntityInstance(CElementary_space.class);
-		// indexOf gives a 0-based position, so 1 is added. An unknown id gives -1 and therefore 0.
-		s.setSpace_id(null, java.util.Arrays.asList(EElementary_space_enumerators.values).indexOf(id) + 1);
+		s.setSpace_id(null, position(EElementary_space_enumerators.values, id));
 		return s;
 	}
 
-	/** The bounds of the index interval of a one-dimensional table domain: base^1 of min..max. */
-	int[] indexBounds(Value domain) throws SdaiException {
-		assertEquals(1, domain.getAttribute(CUniform_product_space.attributeExponent(null), context).getInteger());
-		Value interval = domain.getAttribute(CUniform_product_space.attributeBase(null), context);
+	CElementary_function function(String id) throws SdaiException {
+		CElementary_function f = model.createEntityInstance(CElementary_function.class);
+		f.setFunc_id(null, position(EElementary_function_enumerators.values, id));
+		return f;
+	}
+
+	/** The base of a uniform product space. */
+	Value base(Value space) throws SdaiException {
+		return space.getAttribute(CUniform_product_space.attributeBase(null), context);
+	}
+
+	/** Asserts that a finite integer interval is first..last. */
+	void assertInterval(int first, int last, Value interval) throws SdaiException {
 		Value max = interval.getAttribute(CFinite_integer_interval.attributeMax(null), context);
 		// typeOfV yields the type names of max; IN returns 2 when "INTEGER" is among them.
 		assertEquals(2, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "INTEGER"),
 				max.typeOfV(context)).getLogical(), "an index bound is an integer");
-		return new int[] {interval.getAttribute(CFinite_integer_interval.attributeMin(null), context).getInteger(), max.getInteger()};
+		int min = interval.getAttribute(CFinite_integer_interval.attributeMin(null), context).getInteger();
+		assertArrayEquals(new int[] {first, last}, new int[] {min, max.getInteger()});
+	}
+
+	/** Asserts that a table domain is base^exponent, the base being the interval first..last. */
+	void assertIndexDomain(int exponent, int first, int last, Value domain) throws SdaiException {
+		assertEquals(exponent, domain.getAttribute(CUniform_product_space.attributeExponent(null), context).getInteger());
+		assertInterval(first, last, base(domain));
 	}
 
 	@Test
@@ -71,9 +94,9 @@
 		assertEquals(2, data.rListed_dataWr2(context));
 		// The shape holds the entry count, 2, so with base 1 the index interval is 1..2.
 		assertEquals(2, data.getShape(null).getByIndex(1));
-		assertArrayEquals(new int[] {1, 2}, indexBounds(data.getDomain(null, context)));
+		assertIndexDomain(1, 1, 2, data.getDomain(null, context));
 		// The range is a uniform product space whose base is the value_range space itself.
-		assertSame(integers, data.getRange(null, context).getAttribute(CUniform_product_space.attributeBase(null), context).getInstance());
+		assertSame(integers, base(data.getRange(null, context)).getInstance());
 		values.addUnordered("x", (EMaths_string)null);
 		// A string member falls outside es_integers, so Wr2 turns to 1.
 		assertEquals(1, data.rListed_dataWr2(context), "a string is no integer");
@@ -87,10 +110,10 @@
 		integers.getValues(null).addUnordered(8);
 		integers.getValues(null).addUnordered(9);
 		// Base 0 with three values gives 0..2, because max is base + count - 1.
-		assertArrayEquals(new int[] {0, 2}, indexBounds(integers.getDomain(null, context)));
+		assertIndexDomain(1, 0, 2, integers.getDomain(null, context));
 		// equal returns logical 2 when the range base matches the schema's integers constant.
 		assertTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, SMathematical_functions_schema.cThe_integers(context),
-				integers.getRange(null, context).getAttribute(CUniform_product_space.attributeBase(null), context)).getLogical() == 2);
+				base(integers.getRange(null, context))).getLogical() == 2);
 		CListed_complex_number_data complex = model.createEntityInstance(CListed_complex_number_data.class);
 		complex.setIndex_base(null, 1);
 		quarafen.lang.A_double reals = complex.createValues(null);
@@ -102,7 +125,7 @@
 		assertEquals(2, complex.rListed_complex_number_dataWr1(context));
 		// The shape counts complex entries, not reals: 6 / 2 = 3, so the interval is 1..3.
 		assertEquals(3, complex.getShape(null).getByIndex(1));
-		assertArrayEquals(new int[] {1, 3}, indexBounds(complex.getDomain(null, context)));
+		assertIndexDomain(1, 1, 3, complex.getDomain(null, context));
 	}
 
 	@Test
@@ -111,26 +134,24 @@
 		table.setIndex_base(null, 1);
 		table.createShape(null).addUnordered(2);
 		table.getShape(null).addUnordered(2);
-		// A shape of 2 by 2 has equal extents, so the domain is a uniform product space with
-		// exponent 2.
-		Value square = table.getDomain(null, context);
-		assertEquals(2, square.getAttribute(CUniform_product_space.attributeExponent(null), context).getInteger());
+		// A shape of 2 by 2 has equal extents, so the domain is a uniform product space: the
+		// interval 1..2 with exponent 2.
+		assertIndexDomain(2, 1, 2, table.getDomain(null, context));
 		table.getShape(null).addUnordered(3);
 		// Adding an extent of 3 makes the extents unequal, so the domain becomes a listed product
-		// space with one interval per extent; the third interval runs 1..3.
+		// space with one interval per extent, in the order of the shape.
 		Value factors = table.getDomain(null, context).getAttribute(CListed_product_space.attributeFactors(null), context);
 		assertEquals(3, factors.getMemberCount());
-		assertEquals(3, factors.getByIndex(3).getAttribute(CFinite_integer_interval.attributeMax(null), context).getInteger());
+		assertInterval(1, 2, factors.getByIndex(1));
+		assertInterval(1, 2, factors.getByIndex(2));
+		assertInterval(1, 3, factors.getByIndex(3));
 	}
 
 	@Test
 	void aParallelCompositionTakesItsDomainThenItsPreparatoryAndFinalFunctionsAsOperands() throws SdaiException {
 		CParallel_composed_function composed = model.createEntityInstance(CParallel_composed_function.class);
 		CElementary_space reals = space("es_reals");
-		CElementary_function negate = model.createEntityInstance(CElementary_function.class), sine = model.createEntityInstance(CElementary_function.class);
-		// Function ids are set by 1-based position, the same way as space ids.
-		negate.setFunc_id(null, java.util.Arrays.asList(EElementary_function_enumerators.values).indexOf("ef_negate_r") + 1);
-		sine.setFunc_id(null, java.util.Arrays.asList(EElementary_function_enumerators.values).indexOf("ef_sin_r") + 1);
+		CElementary_function negate = function("ef_negate_r"), sine = function("ef_sin_r");
 		composed.setSource_of_domain(null, reals);
 		composed.createPrep_functions(null).addUnordered(negate);
 		composed.getPrep_functions(null).addUnordered(sine);
